The profile callback on the edit-profile screen is hard to follow. Its response handler works through the user's details while also spelling out the separate rules for points, job, department and birthday, date parsing included. The loading layout is hidden in two places with a bare number. Please make the callbacks read as a short sequence of steps, with the rule for each part that a response may leave out stated once, on its own. Nothing may change for users: same preference keys and values, same order of writes, same loading and error behaviour.

The response handler does two jobs at different levels of detail. It runs through the profile in order, which is easy to read: name, image, first name, last name, gender, phone, email, each a single put. Between those lines sit four blocks with branches of their own, for points, job, department and birthday. Each has its own rule about what happens when the value is missing, and the birthday block adds a date format and a try with an empty catch. The plain sequence gets lost between the blocks.

The rules themselves are sound and I want to keep them. A null points value writes nothing, so the stored count survives. A null job leaves the earlier job id and name alone, and a null department does the same for its two keys. A null birthday writes nothing, and one that fails to parse ends in the catch, so the put for wellness_user_dob never happens. The trouble is where these rules live: to check one, I have to pick it out of a long run of unrelated writes.

The loading layout is a smaller case of the same thing. Both callbacks call setVisibility with a literal 8 on the same field. That number is the platform's value for View.GONE, so a reader either knows it by heart or has to look it up, and does so twice. Giving the action a name and using the platform constant removes the puzzle, at the cost of one import.

My plan is a private method for each optional part, called from the spot where its block stands today, plus one that hides the loading layout. The handler then reads as the plain puts with storePoints, storeJob, storeDepartment and storeBirthday in between. Each rule moves into a comment on the method that applies it, so the comment and the null check sit together.

I considered moving the whole storing sequence out in one piece. That would shorten the handler further, but it would only carry the mixture to a new address, with the four rules still buried among the plain puts. Moving the parts that branch fixes the actual difficulty and leaves the simple lines where they are. A separate class for storing profiles would be more than this needs, since I know of no second caller for it.

I also considered a single shared helper for job and department, because both write an id and a name behind a null check. They are different types, though, and nothing here suggests a common parent. A helper would have to take the id and the name separately, which means the caller must dereference the object before the null check, or repeat the check itself. Two short methods that look alike are clearer than that.

The parameters follow from what each part needs. The job, department and birthday methods take the store that the handler already holds, so they do not fetch it again. The points method takes the profile response instead, because points go to AppPreferences and not to that store. Passing the whole response also avoids declaring a type for points: these lines show only that it can be null and has an intValue method, and I would rather not guess more than that.

The order of writes deserves care even though every key is distinct. Something could be listening for preference changes, and an exception halfway through would leave the earlier writes in place. I therefore keep the calls exactly where the blocks are: points after the name and before the image, then job, department and birthday after the last name and before gender. The call into the activity still follows the email, so it still runs after all the writes.

Take a response with points of 120, no job, a department, and the birthday 1970-01-02 on a device set to UTC. Today putInt receives 120 for wellness_user_point, the job keys are untouched, both department keys are written, and wellness_user_dob receives 86400000. With the new methods the same calls happen with the same values in the same order. The only difference is that the null checks on the points, job, department and birthday are made inside the new methods and no longer in the handler.

Now take a response with null points and the birthday "unknown". At present putInt is never called, the parse throws, the empty catch swallows it, and wellness_user_dob keeps whatever it held. The new code ends the same way: storePoints does nothing and storeBirthday catches the same exception. One detail does move. The date format is currently built even when the birthday is null, and it will be built only when there is something to parse. That saves an object and has no effect on what is stored.

I am deliberately leaving the birthday parsing as it is. The format is lenient by default, so 1990-02-31 rolls over to a date in early March, and it uses the device's locale. Either could be questioned, but changing them would change stored values, which this task rules out. The catch stays as broad as it is now for the same reason. Its comment, however, says the birthday is left unset, which is not quite right when an earlier value exists, so the new wording says that the earlier value stays.

Tests should pin the behaviour down from outside, through onResponse and onFailure, since the new methods are private. The useful cases are a full profile, with the sequence of keys and values checked; a profile without points, job, department and birthday, where the earlier values must survive; and an unparsable birthday, where gender, phone and email must still be written afterwards. For the loading layout, a canceled failure must leave it alone, while any other failure and any response must set it to GONE. The preferences come from getInstance calls, so such tests probably need the real preference classes on a device or a simulated one.

@@ -5,6 +5,8 @@
  * error. Error bodies are shown for every rejected response except HTTP 401 and 402.
  */
 package com.evderia.android.wellness.activities.home;
+
+import android.view.View;
 
 import common.ApiCall;
 import common.ApiResponse;
@@ -25,6 +27,8 @@
 /**
  * Handles the profile load. On a 200 body it copies the user's details into the wellness preferences (the points
  * into AppPreferences, where the fun tab and the rewards screen read them), then notifies the activity.
+ * Each part that a response may leave out (points, job, department, birthday) has its own store method,
+ * which states what happens when that part is missing.
  */
 class WellnessEditProfileActivity$2
   implements ApiCallback<DataResponse<WellnessProfileResponse>>
@@ -44,7 +48,7 @@
   {
 	  // A canceled call shows no error and leaves the loading layout untouched.
 	  if (!call.isCanceled()) {
-		  activity.customLoadingLayout.setVisibility(8);
+		  hideLoading();
 		  ErrorHandler.showFailure(activity, throwable);
 	  }
   }
@@ -54,7 +58,7 @@
   {
     // This runs before any status check, so every delivered response hides the loading layout,
     // whatever its outcome.
-    activity.customLoadingLayout.setVisibility(8);
+    hideLoading();
     // A success needs a 2xx HTTP code, a non-null body and a body status of 200. For example, an
     // HTTP 200 whose body status is 500 falls to the else branch, and because 200 is below 401,
     // its error body is shown.
@@ -64,41 +68,13 @@
       WellnessUser user = data.user;
       WellnessPrefs store = WellnessPrefs.getInstance();
       store.put("wellness_user_name", user.name);
-      // The point total is written only when the response includes one, so a missing value keeps
-      // the count stored earlier.
-      if (data.points != null) {
-        AppPreferences.getInstance().putInt("wellness_user_point", data.points.intValue());
-      }
+      storePoints(data);
       store.put("wellness_user_image_url", user.imageUrl);
       store.put("wellness_user_first_name", user.firstName);
       store.put("wellness_user_last_name", user.lastName);
-      WellnessJob job = data.job;
-      // Job keys are written only when a job is present. Otherwise the previously stored id and
-      // name stay.
-      if (job != null)
-      {
-        store.put("wellness_user_job_id", job.id);
-        store.put("wellness_user_job_name", job.name);
-      }
-      WellnessDepartment department = data.department;
-      // Department keys follow the same rule as job keys: when the department is absent, the
-      // earlier values survive.
-      if (department != null)
-      {
-        store.put("wellness_user_department_id", department.id);
-        store.put("wellness_user_department_name", department.name);
-      }
-      // The birthday is parsed as a four-digit year, a month and a day separated by hyphens, and
-      // stored as epoch milliseconds.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      if (user.birthday != null) {
-        try
-        {
-          store.put("wellness_user_dob", format.parse(user.birthday).getTime());
-        }
-        // a birthday that does not parse is left unset
-        catch (Exception e) {}
-      }
+      storeJob(store, data.job);
+      storeDepartment(store, data.department);
+      storeBirthday(store, user.birthday);
       store.put("wellness_user_gender", user.gender);
       store.put("wellness_user_phone", user.phoneNumber);
       store.put("wellness_user_email", user.email);
@@ -110,4 +86,47 @@
       ErrorHandler.showError(activity, response.errorBody());
     }
   }
+  
+  private void hideLoading() {
+    activity.customLoadingLayout.setVisibility(View.GONE);
+  }
+  
+  /** Writes the point total. A missing value keeps the count stored earlier. */
+  private void storePoints(WellnessProfileResponse data) {
+    if (data.points != null) {
+      AppPreferences.getInstance().putInt("wellness_user_point", data.points.intValue());
+    }
+  }
+  
+  /** Writes the job keys. Without a job the previously stored id and name stay. */
+  private void storeJob(WellnessPrefs store, WellnessJob job) {
+    if (job != null) {
+      store.put("wellness_user_job_id", job.id);
+      store.put("wellness_user_job_name", job.name);
+    }
+  }
+  
+  /** Writes the department keys. Without a department the earlier values survive. */
+  private void storeDepartment(WellnessPrefs store, WellnessDepartment department) {
+    if (department != null) {
+      store.put("wellness_user_department_id", department.id);
+      store.put("wellness_user_department_name", department.name);
+    }
+  }
+  
+  /**
+   * Parses the birthday as a four-digit year, a month and a day separated by hyphens, and stores
+   * it as epoch milliseconds. A missing birthday keeps the earlier value.
+   */
+  private void storeBirthday(WellnessPrefs store, String birthday) {
+    if (birthday != null) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      try
+      {
+        store.put("wellness_user_dob", format.parse(birthday).getTime());
+      }
+      // a birthday that does not parse also keeps the earlier value
+      catch (Exception e) {}
+    }
+  }
 }
